Photos in the list can only be viewed; there is no way to keep one. The adapter already has a background downloader that saves to the gallery, but nothing starts it. Every saved image would also be titled "title", and a failed download can leave the progress dialog open or wrongly report success. A long-press on a thumbnail should save that photo under its own title.

Today `onBindViewHolder` gives each thumbnail one action: a tap opens `ImageDialogFragment3` with the whole list and the tapped index. The nested `DownloadImage` task already does the whole job of saving a photo. It shows a `ProgressDialog`, downloads and decodes the URL in `doInBackground`, and calls `MediaStore.Images.Media.insertImage` in `onPostExecute`. Nothing ever creates it, so users cannot save a photo. I want a long-press on the thumbnail to start it. That puts the gesture on the same view that already owns the tap and leaves the tap behaviour alone. `getPhoto()` is the value already passed to `Util.setImage`, so it is probably the image URL that `doInBackground` expects as `URL[0]`.

Once the task is reachable, two flaws in `onPostExecute` matter. The first is that every image is stored under the literal title "title", so the gallery fills with indistinguishable entries. I pass the photo's title into the task through a small constructor and keep it in a final field, `mTitle`. I prefer this to sending it as a second `execute` argument: `onPostExecute` only receives the `Bitmap`, and the comment in `doInBackground` already says extra URLs are ignored. The description stays the fixed "description".

The second flaw is that the dialog is dismissed only inside the `try`, after the toast. If `doInBackground` swallowed an exception, `result` is null. Depending on the platform, `insertImage` then either throws, which leaves the spinner on screen for good, or saves nothing and returns null, after which "download successfully" is still shown. I dismiss the dialog first, return early when `result` is null, and show the toast only when `insertImage` returns a non-null URI string. A failure then just closes the dialog quietly. I am not adding a failure message, because there is no string resource for one and the present failure path is silent too. The comment on `mProgressDialog` about when it is dismissed has to change to match, and so does the comment above the `insertImage` call.

Take a photo titled "Annual Bhandara" with a reachable URL. Now a long-press does nothing, and if the task were run it would save an entry titled "title". With the change, the long-press shows "Loading...", then closes the dialog, saves an entry titled "Annual Bhandara" and shows the success toast. With an unreachable URL, `result` is null. The old path could leave the dialog open or claim success. The new path closes the dialog and saves nothing. The listener returns true so the long-press is consumed and does not also fire the tap that opens the dialog. It reads the item through the same captured `position` that the click handler uses. A null title is harmless, because `insertImage` accepts it.

A test should pin down three things. A long-press starts exactly one download for the bound item's URL. The stored title equals that item's `getTitle()`. A null bitmap leaves the dialog dismissed and shows no success toast.

@@ -75,6 +75,16 @@
                 imageDialogFragment.show(fragmentManger,ImageDialogFragment.TAG);
             }
         });
+        viewHolder.mPhotosImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a thumbnail saves the full photo to the device gallery under the
+                // photo's own title.
+                PhotosModel photosModel = photosModelArrayList.get(position);
+                new DownloadImage(photosModel.getTitle()).execute(photosModel.getPhoto());
+                return true;
+            }
+        });
         setFontOfText(viewHolder);
     }
 
@@ -108,9 +118,18 @@
      */
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
         /**
-         * Created in onPreExecute and dismissed inside onPostExecute's try block, after the toast.
+         * Created in onPreExecute and dismissed at the start of onPostExecute, before anything is
+         * saved, so it closes whether or not the download succeeded.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * Title under which the downloaded image is stored in the gallery.
+         */
+        private final String mTitle;
+
+        DownloadImage(String title) {
+            mTitle = title;
+        }
 
 
         @Override
@@ -145,18 +164,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Always close the progress dialog, even when nothing was downloaded or saving fails.
+            mProgressDialog.dismiss();
+            if (result == null) {
+                return;
+            }
             try {
 
-                // Saves the bitmap to the shared image collection under the fixed title "title"
-                // and the fixed description "description".
-                MediaStore.Images.Media.insertImage(
+                // Saves the bitmap to the shared image collection under the photo's title and the
+                // fixed description "description".
+                String savedUri = MediaStore.Images.Media.insertImage(
                         context.getContentResolver(),
                         result,
-                        "title",
+                        mTitle,
                         "description");
 
-                Toast.makeText(context,context.getString(R.string.download_sucessfully),Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                if (savedUri != null) {
+                    Toast.makeText(context,context.getString(R.string.download_sucessfully),Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
 
